The card-entry tests only cover the easy path: a whole number or expiry set in one go, and a CVV that is valid on the first try. Real users type one digit at a time and often stop partway, so the tests should cover that too. They should show that typing a card number keystroke by keystroke gives the same grouping as pasting it, including when extra digits are typed. They should show that a complete expiry keeps a single separator, that a CVV which is not yet valid leaves focus where it is, and that every state the city list offers can actually be looked up.

Today `cardNumbersAreGroupedByTheirRule` drives the card field only through `setText`. Each call hands the watcher a whole string at once. That is what a paste produces, but not what a keyboard produces. When a user types, the watcher sees "4", then "41", and so on, and it has to insert each space as the text grows past a group boundary. The test never exercises those intermediate states.

The expiry test stops at "12/3". The step a user always reaches, the second year digit, is never checked. The validating-watcher test checks the truncation to 4 and the jump to `next` on "123". It never shows that invalid text keeps focus in `cvv`, so a watcher that moved focus on every change would also pass. The city test checks two known names and one unknown one. It never checks that the states list and the lookup agree with each other.

I am adding cases rather than changing the existing ones. The paste-style assertions stay exactly as they are, because they pin down behaviour that also matters.

The typing case goes into a new test method. It reuses `cardField()` so the rule set is identical. It feeds digits through `append(String.valueOf(c))`, which is the same call the expiry test already uses to simulate a keystroke. I type the same seventeen-digit Visa-style number as the paste test, "41111111111111112", and expect the same "4111 1111 1111 1111". That shows the seventeenth digit is also dropped when it arrives on its own.

For the 37-prefixed number I type "3782822463100051", sixteen digits, and expect "3782 822463 10005". The first digit alone, "3", does not yet satisfy `startsWith("34") || startsWith("37")`, so the second rule is tried for it. Under a 4-4 grouping a single digit needs no separator anyway. Once "37" is present, the first rule should take over. So the interesting point is that the switch of rule part-way through typing still produces the 4-6-5 layout. The trailing "1" checks that the fifteen-digit limit of that rule holds against typed input as well as pasted input.

For the expiry I append "4" after "12/3" and expect "12/34". The current comment already says the slash appears once a digit follows the first two. The new assertion pins down that a second year digit does not trigger another slash or a reshuffle.

For focus, I keep the `requestFocus` check and then set "12". Under the anonymous `isValid`, `s.length() == 3` is false for "12", so I expect `cvv.hasFocus()` to stay true and `next.hasFocus()` to stay false. Then I set "1234". That is exactly the maximum of 4 given to the `ValidatingWatcher` constructor, so nothing is cut. It is still not length 3, so focus must stay again. This separates reaching the maximum from being valid, and the class comment says validity moves focus on. Only after that does "123" run and the existing `assertTrue(next.hasFocus())` apply. That ordering also makes the final assertion stronger, because focus is known to be in `cvv` right before the valid text arrives. These checks need `assertFalse`, which is a new static import.

For the city data, I loop over `CityLookup.getStates()` and assert that `CityLookup.lookup(state)` is non-null for each entry. I pass the state as the assertion message so a failure names the entry. If a name in the states list were spelled differently from its lookup key, a user could pick a state from the list and get the same null that "Atlantis" gets. This needs `assertNotNull` imported. Since `getStates()` is already passed to `Arrays.asList`, it returns an array of strings, so the enhanced for loop over it compiles as written.

Nothing here loosens an existing check. Each instance still gets its own activity through the field initialiser, so the new test method does not share a field or focus state with the others.

@@ -7,6 +7,8 @@
 package mobilepay.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void cardNumbersAreGroupedWhileTyping() {
+        EditText field = cardField();
+        for (char c : "41111111111111112".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        // Digits typed one at a time are grouped like a pasted number, and the seventeenth is
+        // dropped here as well.
+        assertEquals("4111 1111 1111 1111", field.getText().toString());
+
+        field.setText("");
+        for (char c : "3782822463100051".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        // The first rule takes over once "37" has been typed, and a sixteenth digit is dropped.
+        assertEquals("3782 822463 10005", field.getText().toString());
+    }
+
+    @Test
     public void expiryGetsItsSeparatorOnlyBeforeTheYear() {
         EditText field = new EditText(activity);
         field.addTextChangedListener(new SeparatorWatcher('/', 2, 2));
@@ -68,6 +88,9 @@
         field.append("3");
         // The slash appears only once a digit follows the first two, so "12" alone stays as it is.
         assertEquals("12/3", field.getText().toString());
+        field.append("4");
+        // The second year digit joins the first without another slash.
+        assertEquals("12/34", field.getText().toString());
     }
 
     @Test
@@ -94,6 +117,14 @@
 
         cvv.setText("");
         assertTrue(cvv.requestFocus());
+        cvv.setText("12");
+        // Text that is not yet valid keeps focus where it is.
+        assertTrue(cvv.hasFocus());
+        assertFalse(next.hasFocus());
+        cvv.setText("1234");
+        // Reaching the maximum length is not the same as being valid, so focus stays here too.
+        assertTrue(cvv.hasFocus());
+        assertFalse(next.hasFocus());
         cvv.setText("123");
         // Valid text moves focus to the next field in the layout.
         assertTrue(next.hasFocus());
@@ -105,5 +136,9 @@
         assertTrue(Arrays.asList(CityLookup.lookup("California").cities).contains("San Francisco"));
         // A state that is not in the list gives null.
         assertNull(CityLookup.lookup("Atlantis"));
+        for (String state : CityLookup.getStates()) {
+            // Every state the list offers can be looked up.
+            assertNotNull(state, CityLookup.lookup(state));
+        }
     }
 }
